Stream slots in an article can only be reported as viewed. trackStreamSlotView builds the slot's parameters and sends the view event, but there is no counterpart for a tap on a slot. A screen that wants to report a tap has to assemble the section, positions, item id and fixed values itself, and these can drift from what the view event carries. Please offer a way to report a slot click that carries the same slot parameters as the view, together with the link text that was tapped. The view event must stay exactly as it is.

trackStreamSlotView does two jobs in one body. It assembles the description of a slot on top of buildTrackingParams, and it then sends that map as STREAM_SLOT_VIEW with a SCROLL trigger. Because the assembly happens inside the method that sends the view, no other event can use it. A caller that wants to report a tap has to repeat the keys by hand.

Repeating them by hand is risky, because several of the values are not plain copies of the arguments. The section comes from a mapping of moduleType in which unknown types count as additional stories. cpos is turned into a string, mpos is written only when it is known, the item uuid goes under "g", and "pos" and "p_sys" are constants. If a caller got one of these wrong, the view and the click of the same slot would probably no longer line up in reporting, and nothing in the code would reveal it.

I therefore want the assembly in a private function, buildStreamSlotParams, which returns the finished map. trackStreamSlotView becomes a call to it followed by the same sendEvent call as before. A new trackStreamSlotClick calls the same function, adds "slk", and sends STREAM_SLOT_CLICK with a TAP trigger and the STANDARD type. FlurryEvents should already hold that event name, so I only use the constant and define no new event string.

One alternative is to give trackStreamSlotView an event and a trigger as extra parameters. That would let a caller combine a view event with a tap trigger, and the method's name would be wrong for half of its uses. Another is to copy the whole body into a click method. That works on the first day, but it creates exactly the duplication that makes the two events drift apart. A shared builder keeps the slot keys in one place and leaves each public method with only its own event and trigger.

The click method takes the same nine arguments in the same order as the view method, with slk at the end. A screen that already reports the view can therefore pass the same values on a tap. I make slk a non-null String, because a tap always lands on something and a click without link text says little. It is written after the shared map is complete, so it replaces any "slk" that came in with the caller's tracking map.

Take cpos 4, mpos null, itemUuid "abc" and a tracking map without positions of its own. Today trackStreamSlotView sends "cpos" "4", "pos" "1", "g" "abc" and "p_sys" "jarvis", with no "mpos" key, and there is no method that sends the same map for a tap. With the new code the view sends those same entries. trackStreamSlotClick with slk "Read more" sends them too, plus "slk" "Read more", under the click event. With mpos 2 instead, both events carry "mpos" "2".

Existing callers of trackStreamSlotView are not affected. Its signature stays the same, the statements that fill the map run in the same order, and the event, trigger and type it sends are unchanged. The builder stays private, because its result is only useful to the two slot methods and I do not want to invite callers to send slot maps under other events. The comment on the fixed position and system speaks of every slot view, which becomes too narrow, so it has to speak of slot events instead.

A test should call both methods with identical arguments and check that the click's parameters equal the view's apart from "slk". It should cover mpos both null and set, and a moduleType that the mapping does not know. It should also pin the event and trigger of each method, SCROLL for the view and TAP for the click. One more case should put "slk" in the tracking map and check that the explicit argument wins.

@@ -276,6 +276,47 @@
         trackingParams: Map<String, Any?>?,
         subsec: String?
     ) {
+        val params = buildStreamSlotParams(cpos, itemUuid, ct, rid, pkgt, mpos, moduleType, trackingParams, subsec)
+        sendEvent(FlurryEvents.STREAM_SLOT_VIEW, Config.EventTrigger.SCROLL, Config.EventType.STANDARD, params)
+    }
+
+    /**
+     * Reports a tap on a stream slot with the same slot parameters as trackStreamSlotView, plus
+     * the tapped link text under "slk".
+     */
+    fun trackStreamSlotClick(
+        cpos: Int,
+        itemUuid: String,
+        ct: String?,
+        rid: String?,
+        pkgt: String?,
+        mpos: Int?,
+        moduleType: String,
+        trackingParams: Map<String, Any?>?,
+        subsec: String?,
+        slk: String
+    ) {
+        val params = buildStreamSlotParams(cpos, itemUuid, ct, rid, pkgt, mpos, moduleType, trackingParams, subsec)
+        // Written last, so it replaces any "slk" copied from trackingParams.
+        params["slk"] = slk
+        sendEvent(FlurryEvents.STREAM_SLOT_CLICK, Config.EventTrigger.TAP, Config.EventType.STANDARD, params)
+    }
+
+    /**
+     * Builds the parameters that describe a stream slot, shared by its view and click events so
+     * that both report the slot in the same way.
+     */
+    private fun buildStreamSlotParams(
+        cpos: Int,
+        itemUuid: String,
+        ct: String?,
+        rid: String?,
+        pkgt: String?,
+        mpos: Int?,
+        moduleType: String,
+        trackingParams: Map<String, Any?>?,
+        subsec: String?
+    ): HashMap<String, Any?> {
         val params = buildTrackingParams(ct = ct, rid = rid, trackingParams = trackingParams)
         // Maps the module type string to a section name; any type not listed counts as additional
         // stories.
@@ -289,13 +330,13 @@
         // gives "cpos" "4" and no "mpos" key.
         mpos?.let { params["mpos"] = it.toString() }
         params["cpos"] = cpos.toString()
-        // Position and system are fixed for every slot view, and the slot's item uuid goes under
+        // Position and system are fixed for every slot event, and the slot's item uuid goes under
         // "g".
         params["pos"] = "1"
         params["g"] = itemUuid
         params["pkgt"] = pkgt
         params["p_sys"] = "jarvis"
-        sendEvent(FlurryEvents.STREAM_SLOT_VIEW, Config.EventTrigger.SCROLL, Config.EventType.STANDARD, params)
+        return params
     }
 
     fun trackStoryContinues(uuid: String?, ct: String?, pct: String?, rid: String?, trackingParams: Map<String, String>?) {
